The Rutube player screen (kind 23) can only get its RutubePlayerData from whatever the resolver currently binds to that type. Because invoke ignores its second argument, each request cannot carry its own player data. A caller should be able to supply that data per call, and still fall back to the resolver.

Today `createRutubePlayerViewModel` asks the resolver for `VodAnalyticsTracker`, `RutubePlayerData` and `Logger2`, and casts each result. The player data is per-screen input, not a shared service, yet it is looked up by class like one. Per-call input has to come in through the second argument of `invoke`. The class comment states plainly that this argument is never read, and case 23 only passes `serviceResolver` on. As a result, two player screens created through the same resolver cannot get different data unless someone rebinds `RutubePlayerData` between calls.

I want `invoke` to hand `parameters` to the kind 23 builder. The builder uses the argument directly when it is a `RutubePlayerData`, and otherwise resolves that type exactly as it does now. I considered forwarding `parameters` into `resolve` as one of its two null arguments, but I don't know what those arguments are typed as, and that would change every lookup. An `instanceof` test on one argument is narrow and safe. Callers that pass something else, probably a parameter holder or null, keep today's behaviour, including the `resolve` call. I am leaving the other per-call types (`Entity`, `EpgItem`, `TvChannel`) alone. One argument can carry only one object, and kind 4 would need two.

Edge cases: a null `parameters` fails `instanceof`, so the data is resolved as before. A `RutubePlayerData` passed to any other kind is still ignored, because only case 23 forwards the argument. When the data comes from the argument, the resolver gets two lookups instead of three. The other builders stay untouched, and the call order for `VodAnalyticsTracker` and `Logger2` does not change. The class comment, which says the argument is never read, and the method's Javadoc both need rewording.

For example, `new ServiceFactory2(23).invoke(resolver, data)`, where `data` is a `RutubePlayerData`, currently builds the view model with whatever the resolver returns for that class. After the change it builds the view model with `data` itself. `invoke(resolver, null)` resolves `RutubePlayerData` both before and after. A test should pin both cases and check that `resolve` is not asked for `RutubePlayerData` when the argument supplies it.

@@ -3,9 +3,10 @@
  * picks a builder by the kind fixed at construction, and returns a new object on every call. Each
  * builder asks the resolver for its constructor arguments by class, passing null for the two other
  * resolve arguments, then casts the results to the parameter types. The second invoke argument is
- * never read, so no per-call parameters reach the built objects. Some builders request types that
- * other kinds build: kind 14 requests a DrmStartupInteractor, which kind 13 builds. The resolver
- * must have a registration for each requested type.
+ * read only by kind 23: a RutubePlayerData passed there is used instead of asking the resolver, so
+ * each call can carry its own player data. No other per-call parameters reach the built objects.
+ * Some builders request types that other kinds build: kind 14 requests a DrmStartupInteractor,
+ * which kind 13 builds. The resolver must have a registration for each requested type.
  */
 package valvovia;
 
@@ -92,7 +93,7 @@
             case 22:
                 return this.createContentAccessViewModel(serviceResolver);
             case 23:
-                return this.createRutubePlayerViewModel(serviceResolver);
+                return this.createRutubePlayerViewModel(serviceResolver, parameters);
             case 24:
                 return this.createPlaybackStatsSender(serviceResolver);
             case 25:
@@ -375,13 +376,18 @@
     }
 
     /**
-     * Kind 23 resolves its player data object like a service, along with VodAnalyticsTracker and
-     * Logger2; a null value passes the casts unchecked.
-     */
-    private RutubePlayerViewModel createRutubePlayerViewModel(final ServiceResolver serviceResolver) {
+     * Kind 23 takes its player data from the second invoke argument when that is a
+     * RutubePlayerData, and otherwise resolves it like a service. VodAnalyticsTracker and Logger2
+     * always come from the resolver; a null value passes the casts unchecked.
+     */
+    private RutubePlayerViewModel createRutubePlayerViewModel(final ServiceResolver serviceResolver, final Object parameters) {
         final ClassRefFactory factory = ClassRefs.instance;
         final Object vodAnalyticsTracker = serviceResolver.resolve(factory.forClass(VodAnalyticsTracker.class), null, null);
-        final Object rutubePlayerData = serviceResolver.resolve(factory.forClass(RutubePlayerData.class), null, null);
+        // Data passed per call wins over the resolver's binding; anything else, null included,
+        // falls back to the resolver as before.
+        final Object rutubePlayerData = parameters instanceof RutubePlayerData
+                ? parameters
+                : serviceResolver.resolve(factory.forClass(RutubePlayerData.class), null, null);
         final Object logger2 = serviceResolver.resolve(factory.forClass(Logger2.class), null, null);
         return new RutubePlayerViewModel((VodAnalyticsTracker) vodAnalyticsTracker, (RutubePlayerData) rutubePlayerData, (Logger2) logger2);
     }
